The enrollment payment screen only learns about a successful Alipay payment, through the paid-order LiveData. When the user cancels, Alipay reports a failure, or the payment call itself errors, the view model shows a toast or only writes a log line, and nothing reaches the UI. Order signing failures behave the same way. The screen therefore cannot re-enable its pay button or offer a retry. I want every payment attempt to report its outcome to the screen, including the failures, with a readable reason. Existing toasts and the paid-order LiveData should keep working as they do today.

Today the payment flow in this view model has two steps that can go wrong without the UI ever hearing about it. signOrder builds the parameters and calls repository.createOrder. On failure it shows the error text as a toast. On a null result it shows "签单失败". Neither path touches signedOrderLiveData, so an observer of that LiveData waits forever. payByAlipay subscribes to repository.payOrder and only sets paidOrderLiveData when the result code equals "9000". Code "6001" produces the "支付取消" toast. Any other code produces the "支付失败" toast and a log line. An error in the stream is only logged, with no toast at all. The comment above the call says this outright.

The root cause is that the only UI-facing channel for payment is a "paid" LiveData. Success is the only outcome with a carrier. A screen that disabled its pay button or showed a spinner while waiting for Alipay has no signal telling it that the attempt ended some other way. The activity drives signOrder and then payByAlipay, and it observes getPaidOrderLiveData for the happy path. It has nothing to observe for the unhappy one.

The file already has a convention for this kind of reporting. orderLoadEvent and dataLoadEvent are SingleLiveEvent fields carrying a Pair of message and order. An empty message with an order means success, and anything else is a failure with its reason. I want a third event of the same shape, payResultEvent, dedicated to the payment attempt. It gets a getter like the others. Reusing the shape means the screen's handler can look exactly like its existing handlers for the other two events. A SingleLiveEvent fits better than a plain MutableLiveData here. A failed attempt should probably not be replayed on rotation, since replaying it would re-trigger an error dialog.

I considered three alternatives. The first is setting paidOrderLiveData to null on failure, the way cancelOrder does with closedOrderLiveData. That would change what existing observers of getPaidOrderLiveData receive. The activity's observer gets a non-null order today and would suddenly get nulls, which the task forbids. The second is adding separate cancel and failure LiveData fields. That triples the surface for one flow, and the screen would have to merge them again. The third is replacing the toasts with the event. That would change visible behaviour the task wants kept. So the toasts and paidOrderLiveData stay exactly as they are, and the event is posted alongside them.

Receivers need to tell a cancel from a real failure, because a cancel usually just re-enables the button while a failure may deserve a dialog. The message is the only discriminator in a Pair of message and order. I will expose the two texts as public constants, MSG_PAY_CANCELED holding "支付取消" and MSG_PAY_FAILED holding "支付失败". The screen can then compare against a name instead of a copied literal. The toasts will use the same constants, so their text is character for character what they show now.

Success is reported on the event too, as an empty message with the order. The event then describes every outcome of an Alipay attempt and the screen can rely on it alone if it wants. In the "9000" branch I set paidOrderLiveData first and post the event second. That way existing observers run in the same order relative to each other as before, and the new channel comes after.

One hazard follows from the convention itself. An empty message combined with an order means success. signOrder's onFailure receives errorMsg from the base observer, and that string might be empty or null for some server errors, which I have to assume is possible. If I passed it straight into the Pair together with the order being signed, the failure would read as success. To rule that out, failures go through a small private helper, postPayFailure. It substitutes MSG_PAY_FAILED whenever the message is empty. All failure paths use it, and only the "9000" branch posts an empty message directly. The toast in signOrder's onFailure keeps showing errorMsg as it does now. I leave it alone because it is a visible text the task does not ask me to change.

For the stream error in payByAlipay, the lambda body grows from a single expression into a block. The block keeps the existing Logger.logError call unchanged and then posts MSG_PAY_FAILED with the order. I deliberately do not put throwable.getMessage() into the event. It is a developer-facing string, can be null, and already goes to the log. The screen gets the same readable reason the failure toast uses elsewhere. No toast is added on this path. The inline comment in payByAlipay currently says the error is only logged with no LiveData update. It becomes false and has to be rewritten to say that the error now reaches payResultEvent. The header's claim that signOrder reports failures only as toasts also becomes false and gets mended.

Threading does not change. The success branch already calls setValue on paidOrderLiveData from inside the subscribe consumer, so payOrder's emissions are probably delivered on the main thread already. The error consumer runs on the same scheduler, so calling setValue there on the event is as safe as the existing call. BaseProgressObserver callbacks in signOrder already call setValue on signedOrderLiveData, so the same holds there.

Here are some example values. Take an order passed to payByAlipay with result code "6001". Today the user sees "支付取消", and no LiveData or event changes. After the change the user sees the same toast, paidOrderLiveData stays untouched, and payResultEvent emits the Pair ("支付取消", order). With result code "4000", today brings the "支付失败" toast and the log line "alipay resultCode--->4000". Afterwards both remain, and payResultEvent emits ("支付失败", order). With "9000", paidOrderLiveData gets the order as before, and payResultEvent emits ("", order).

For signing, suppose createOrder fails with errorMsg "订单已关闭". Today that text is toasted and nothing else happens. Afterwards it is still toasted, and payResultEvent emits ("订单已关闭", order), where order is the one passed to signOrder. If errorMsg is empty, the toast shows whatever it shows today, but the event carries "支付失败" rather than an empty string. A null orderBean still toasts "签单失败" and now also emits ("签单失败", order). signedOrderLiveData is set only on success, exactly as before.

One edge remains. If a caller passed a null order to payByAlipay and payment succeeded, the event would carry ("", null), which by the convention is neither clearly success nor failure. The activity passes the order it is paying for, so this should not arise. I do not add a guard, because the task is about reporting outcomes and not about validating arguments. SingleLiveEvent probably delivers each value to a single active observer, so the screen should observe payResultEvent from one place only.

A test should pin down several things. A "6001" result posts exactly MSG_PAY_CANCELED with the same order instance. Any non-"9000", non-"6001" code and a stream error both post MSG_PAY_FAILED. A "9000" result sets paidOrderLiveData and posts an empty message with the order. A signOrder failure with an empty errorMsg never yields an empty message. A null signing result yields "签单失败". The test should also assert that the existing cancelOrder path, which the current test exercises with order "O1004", is untouched, since none of this touches closedOrderLiveData.

@@ -2,8 +2,9 @@
  * Runs the enrollment payment flow against the repository: loading an order, signing it with
  * payment options, paying through Alipay, closing it, and loading express order status. Results
  * reach the UI through LiveData or SingleLiveEvent fields. Event payloads are a Pair of message
- * and order, where an empty message with an order means success. loadOrderInfo and signOrder
- * report failures only as toasts, so their LiveData is set only on success.
+ * and order, where an empty message with an order means success. loadOrderInfo reports failures
+ * only as toasts, so its LiveData is set only on success. signOrder failures and every Alipay
+ * outcome also reach payResultEvent, whose failure messages are never empty.
  */
 package com.obrozo.gradetest.viewmodel;
 
@@ -24,6 +25,22 @@
 public class EnrollPayViewModel extends AbsViewModel {
 
     /**
+     * Message carried by payResultEvent when the user cancels the payment in Alipay.
+     */
+    public static final String MSG_PAY_CANCELED = "支付取消";
+
+    /**
+     * Message carried by payResultEvent when payment fails, errors, or a failure has no text.
+     */
+    public static final String MSG_PAY_FAILED = "支付失败";
+
+    /**
+     * Outcome of a payment attempt: an empty message with the order when Alipay reports success,
+     * otherwise the reason (never empty) with the order that was being signed or paid.
+     */
+    SingleLiveEvent<Pair<String, Order>> payResultEvent = new SingleLiveEvent<>();
+
+    /**
      * Set only when the payment result code is "9000", with the order the caller passed in rather
      * than anything from the payment result.
      */
@@ -63,6 +80,10 @@
         return paidOrderLiveData;
     }
 
+    public SingleLiveEvent<Pair<String, Order>> getPayResultEvent() {
+        return payResultEvent;
+    }
+
 
     /**
      * Receives the outcome of loadDataStatus in the same message-and-order form as orderLoadEvent.
@@ -83,20 +104,26 @@
     public void payByAlipay(Order order, PayTask task, String orderInfo) {
 
         // Code "6001" shows a cancel toast, and any other code shows a failure toast plus a log
-        // line; an error in the stream is only logged, with no toast and no LiveData update.
+        // line; an error in the stream is logged without a toast. Every outcome, including the
+        // error, is also posted to payResultEvent.
         repository.payOrder(task, orderInfo)
                 .subscribe(resultCode -> {
 
                     if (TextUtils.equals(resultCode, "9000")) {
                         paidOrderLiveData.setValue(order);
-
+                        payResultEvent.setValue(Pair.create("", order));
                     } else if (TextUtils.equals(resultCode, "6001")) {
-                        ToastUtils.showShort("支付取消");
+                        ToastUtils.showShort(MSG_PAY_CANCELED);
+                        postPayFailure(MSG_PAY_CANCELED, order);
                     } else {
-                        ToastUtils.showShort("支付失败");
+                        ToastUtils.showShort(MSG_PAY_FAILED);
                         Logger.logError("alipay resultCode--->" + resultCode, false);
+                        postPayFailure(MSG_PAY_FAILED, order);
                     }
-                }, throwable -> Logger.logError("alipay fail--->" + throwable.getMessage(), false));
+                }, throwable -> {
+                    Logger.logError("alipay fail--->" + throwable.getMessage(), false);
+                    postPayFailure(MSG_PAY_FAILED, order);
+                });
 
     }
 
@@ -166,12 +193,14 @@
             @Override
             protected void onFailure(String errorMsg) {
                 ToastUtils.showShort(errorMsg);
+                postPayFailure(errorMsg, order);
             }
 
             @Override
             protected void onSuccess(Order orderBean) {
                 if (null == orderBean) {
                     ToastUtils.showShort("签单失败");
+                    postPayFailure("签单失败", order);
                     return;
                 }
                 signedOrderLiveData.setValue(orderBean);
@@ -236,5 +265,17 @@
                 });
     }
 
+    /**
+     * Posts a failed payment attempt. An empty message is replaced by MSG_PAY_FAILED so that a
+     * failure carrying an order can never be read as success.
+     *
+     * @param errorMsg reason to report
+     * @param order    order that was being signed or paid
+     */
+    private void postPayFailure(String errorMsg, Order order) {
+        String message = TextUtils.isEmpty(errorMsg) ? MSG_PAY_FAILED : errorMsg;
+        payResultEvent.setValue(Pair.create(message, order));
+    }
+
 
 }
